Checking a managed object's attributes only answers yes or no. A caller that has to tell an operator which attribute is wrong, and why, finds that only in the log. Let callers obtain the invalid attributes of an object by name, each with its reason, in the order the fields were given. The existing yes/no check must keep its answer and its optional logging of each invalid attribute.

validateAttributes walks the given FieldMetadata entries, hands each value to ValidationUtil.validateAttribute and catches the ValidationException that marks a bad one. At that moment it knows both the field name and the explanation, but it keeps only a boolean. The details go to the log when logInvalid is set and are dropped otherwise. Code that wants to show a user what to correct would have to repeat the loop itself, or send the user to the log file.

I want the loop to gather what it already learns. A new public method, findInvalidAttributes, runs the same check over the same collection and returns a map from field name to exception message. validateAttributes then asks for that map, logs its entries if told to, and answers whether it is empty. The alternative is to throw an exception on the first bad field, but that hides the remaining ones, and the present loop deliberately carries on after a failure. A second loop beside the first would also work, yet the two could drift apart over what counts as invalid.

Take three fields, name, channel and power, where channel fails with "out of range" and power fails with "missing". Today the result is false, and with logInvalid set there are two log entries, channel first. With the change the map holds channel with "out of range" and power with "missing", the boolean is still false, and the same two entries are logged in the same order with the same arguments. If all three are valid, the map is empty, the boolean is true and nothing is logged, as now.

A few details need care. I use a LinkedHashMap because a plain HashMap would lose the order of the given fields, and both the log and any list shown to a user should follow it. An exception without a message still has to count as a failure; the map accepts a null value, so its key is present and the emptiness test holds. Logging now happens after all fields are checked instead of during the walk, so an unexpected runtime exception halfway through leaves the earlier failures unlogged. A collection that names the same field twice yields one entry, and so one log line where there are two today; the boolean is unaffected. I accept both, since a set of field metadata probably names each field once. The method name does not start with "get", which keeps it from looking like a bean attribute.

A test should pin down that two bad fields among valid ones come back by name, with their messages, in the given order, and that valid fields are absent. It should also check that an empty collection gives an empty map and a true answer, and that validateAttributes returns the same boolean with logInvalid on and off.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -590,20 +591,33 @@
      */
     public boolean validateAttributes(Collection fieldsMetadata, boolean logInvalid)
     {
-        boolean valid = true;
+        Map<String, String> invalid = findInvalidAttributes(fieldsMetadata);
+        if (logInvalid) {
+            for (Map.Entry<String, String> entry : invalid.entrySet()) {
+                AesLogImpl.getInstance().info4(AesLog.LOG_CONFIG, "Invalid attribute", toIdString(), entry.getKey(), entry.getValue());
+            }
+        }
+        return invalid.isEmpty();
+    }
+
+    /**
+     * The names of those of the given fields (FieldMetadata) that hold an
+     * invalid value in this object, each with the reason (null if the
+     * validation gave none), in the order of the fields; empty if all are valid.
+     */
+    public Map<String, String> findInvalidAttributes(Collection fieldsMetadata)
+    {
+        Map<String, String> invalid = new LinkedHashMap<String, String>();
         for (Iterator it = fieldsMetadata.iterator(); it.hasNext();) {
             FieldMetadata fm = (FieldMetadata) it.next();
             try {
                 ValidationUtil.getInstance().validateAttribute(getMetadataClassname(),
                     getAttributeValue(fm.fieldName), fm);
             } catch (ValidationException e) {
-                if (logInvalid) {
-                    AesLogImpl.getInstance().info4(AesLog.LOG_CONFIG, "Invalid attribute", toIdString(), fm.fieldName, e.getMessage());
-                }
-                valid = false;
-            }
-        }
-        return valid;
+                invalid.put(fm.fieldName, e.getMessage());
+            }
+        }
+        return invalid;
     }
 
     //------------------------------------------------------------------------
